When several players go out in the same hand, their finishing places are supposed to follow the stacks they started that hand with, bigger stack finishing higher. Today the order is decided after every busted stack has already been set to 0, so it falls back on whatever order the entries list happens to be in. That list is not always sorted, for example right after a tournament is restored. Players who started the hand with exactly equal stacks also get different places and prizes arbitrarily. Busts should be ordered by starting stack. Equal stacks should share the place and split the prizes of the places they cover.

When a round is settled, `recordBusts` walks the entries that still hold chips and reads each bankroll from the table. A player at zero or below is busted: `addBustEntry` records the level and the old stored chips, and the entry is added to `out`. After that, still inside the loop, every entry's chips are set to the clamped new bankroll. So by the time `out` is sorted with `TournamentEntry.rankingComparator()`, every busted entry holds exactly 0 chips.

The comment above the method promises that the player who began the hand with more chips goes ahead. Nothing in the sort can honour that, because the value it needs is gone.

The comparator probably orders by chips and then by place. For busted entries the chips are all 0, and the places are unset, since they have not been placed yet. Every busted entry therefore compares equal. `Collections.sort` is stable, so the result is simply the order in which the entries sit in the list.

That order is only right by accident. It holds when the last `updateStats` sorted the list by the same stored stacks. It does not hold in other cases:
- a tournament whose entries were added from a saved record, which are probably in file order and not resorted before the first settlement;
- entries whose chips were changed between settlements;
- two entries with equal stacks, where the list order is arbitrary.

Here is a concrete case. Five players are in. A began the hand with 800 and B with 1200, and both bust, with A listed before B. Today `left` is 5 and `out.size()` is 2, so the first in `out` gets place 4 and the second place 5. That gives A 4th and B 5th, the reverse of the promised order.

The fix for the order is to keep each busted player's starting stack at the moment of the bust and sort on it. I keep the stack in a local map from entry to the old chips, filled right after the line that already calls `addBustEntry` with the same value. The sort then uses a comparator on that map, largest first.

I could have moved the `setChips` call after the sort, but that would mix two concerns in one loop. It would also make the sort depend on the stored chips of entries that were never touched. An explicit map keeps the sort key exactly the value the bust record already uses. `HashMap` and `Map` are already imported, so the only new import is `java.util.Comparator`.

Equal starting stacks are the second half of the same defect. When two players start the hand level and both go out, there is no order between them. Today the places `left - out.size() + 1 + out.indexOf(e)` still hand them different places and different money, decided by list position.

The fair result is the usual tie rule. The tied players share the best of the places they cover and split the prizes of all those places evenly. I assign places in one pass over the sorted `out`. Position i gets `left - out.size() + 1 + i`, unless its starting stack equals the previous one, in which case it takes the previous place. Using the index replaces `indexOf`, which is quadratic and only worked because entries are distinct objects anyway.

`computeResults` has to understand shared places, or two entries on place 2 would both receive the full 2nd prize and the pool would be overpaid. First I count how many entries hold each place from 1 up. Each placed entry then gets the average of the prizes for the k places starting at its own, where k is that count. Places past the end of the prize array count as 0. A small static helper does the summing.

For k of 1 the helper returns `prizes[place - 1]` when the place is paid and 0 otherwise, which is exactly the old expression. Every result without a tie is unchanged. Entries without a place, -1 or 0, still get 0 as before. The winner's place 1 is still set before the prizes are read, and a busted entry gets place 1 only when every player still in busts in the same hand, so a winner who keeps chips never shares.

A worked tie follows. Three players are in and two of them bust in the same hand from 500 each, with prizes of 50, 30 and 20.
- Today the two get places 2 and 3 by list order and receive 30 and 20.
- With the change both get place 2. The count for place 2 is 2, so each receives (30 + 20) / 2 = 25. The winner still takes 50, and the total paid is 100 either way.
- Going back to the untied example, B with 1200 now gets place 4 and A with 800 place 5, whatever the list order.

Some things stay the same:
- The place is still a single int on the entry, so the stored record and anything reading places keeps its format.
- `isWinner` and the finish line of the summary read places as before.
- The results text will show the same place number twice for a tie, which reads naturally.
- `busts`, `remaining`, the notifications, and their order after all places are set are untouched.

The doc comments of `recordBusts` and `computeResults`, and the example comment on the place assignment, describe the old behaviour, so I rewrite them to mention the starting stacks and the shared places.

Doubles from bankrolls are compared with `Double.compare`. Stacks that differ only by rounding noise would count as different, but chip counts are whole or at least exact in practice.

A test should build five entries in a deliberately wrong list order and bust two of them with different pre-hand stacks through `recordBusts`, then check that the larger one gets place 4. A second test should bust two equal stacks three-handed and check that both hold place 2 and that each is paid half of the 2nd and 3rd prizes. A check that the prizes paid in total equal the prizes of the places covered would also guard the split.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -407,8 +408,9 @@
 
     /**
      * Counts the busts of a round and settles them: the stacks are taken from the tables, the
-     * players left without chips are placed (the one who began the hand with more chips ahead),
-     * and once one player is left he is placed first and the prizes are paid.
+     * players left without chips are placed (the one who began the hand with more chips ahead,
+     * and players who began it with equal stacks sharing a place), and once one player is left he
+     * is placed first and the prizes are paid.
      */
     public void recordBusts(int n, Listener tables) {
         recordBusts(n, tables, null);
@@ -423,6 +425,9 @@
         // values; it sets the places below.
         int left = getEntryCount();
         List<TournamentEntry> out = new ArrayList<TournamentEntry>();
+        // The stack each busted player began the hand with, kept before the stored chips are
+        // cleared below; the order of the busts is taken from it.
+        final Map<TournamentEntry, Double> startStacks = new HashMap<TournamentEntry, Double>();
         for (TournamentEntry e : entries) {
             if (e.getChips() <= 0) {
                 continue;
@@ -438,16 +443,30 @@
                 // The bust records the level and the stack from before this hand, because the
                 // entry's chips still hold the old value at this point.
                 e.addBustEntry(levelNumber, e.getChips());
+                startStacks.put(e, Double.valueOf(e.getChips()));
                 out.add(e);
             }
             // Stacks are clamped at 0, so a negative bankroll is stored as 0.
             e.setChips(Math.max(0, chips));
         }
-        Collections.sort(out, TournamentEntry.rankingComparator());
-        for (TournamentEntry e : out) {
-            // Busted players take the lowest places still open, in sorted order, e.g. with 5 in
-            // and 2 out, index 0 gets place 4 and index 1 gets place 5.
-            e.setPlace(left - out.size() + 1 + out.indexOf(e));
+        // Sorted by the stack from before the hand, largest first; the stored chips of the busted
+        // players are all 0 by now, so they cannot order them.
+        Collections.sort(out, new Comparator<TournamentEntry>() {
+            public int compare(TournamentEntry a, TournamentEntry b) {
+                return Double.compare(startStacks.get(b).doubleValue(), startStacks.get(a).doubleValue());
+            }
+        });
+        int place = left - out.size() + 1;
+        for (int i = 0; i < out.size(); i++) {
+            TournamentEntry e = out.get(i);
+            // Busted players take the lowest places still open, the largest starting stack first,
+            // e.g. with 5 in and 2 out, the larger stack gets place 4 and the smaller place 5.
+            // Equal starting stacks share the better place, e.g. both get place 4.
+            if (i == 0 || Double.compare(startStacks.get(e).doubleValue(),
+                    startStacks.get(out.get(i - 1)).doubleValue()) != 0) {
+                place = left - out.size() + 1 + i;
+            }
+            e.setPlace(place);
         }
         for (TournamentEntry e : out) {
             // Listeners are told only after every place is set.
@@ -474,6 +493,7 @@
     /**
      * Settles the results: once the tournament is over the player left with chips is placed
      * first, and every entry gets the prize of its place from the payout table for the field.
+     * Entries sharing a place split the prizes of the places they cover.
      */
     public void computeResults() {
         // Checked before the payouts, so the winner's place 1 is set when prizes are looked up.
@@ -487,12 +507,39 @@
         // Prizes come from the payout table for the number of entries and the current pool;
         // prizes[0] is first place.
         double[] prizes = structure.getPayoutStructure(entries.size()).computePayouts(getPrizePool());
+        // How many entries hold each place, so a shared place is split between its holders.
+        Map<Integer, Integer> holders = new HashMap<Integer, Integer>();
         for (TournamentEntry e : entries) {
             int place = e.getPlace();
-            // Unplaced entries (place -1 or 0) and places past the paid ones get 0, e.g. place 4
-            // when there are three prizes.
-            e.setPayout((place >= 1 && place <= prizes.length) ? prizes[place - 1] : 0);
-        }
+            if (place >= 1) {
+                Integer k = holders.get(Integer.valueOf(place));
+                holders.put(Integer.valueOf(place), Integer.valueOf(k == null ? 1 : k.intValue() + 1));
+            }
+        }
+        for (TournamentEntry e : entries) {
+            int place = e.getPlace();
+            if (place < 1) {
+                // Unplaced entries (place -1 or 0) get 0.
+                e.setPayout(0);
+                continue;
+            }
+            e.setPayout(sharedPrize(prizes, place, holders.get(Integer.valueOf(place)).intValue()));
+        }
+    }
+
+    /**
+     * The prize of a place held by k entries: the prizes of the k places from it on, split evenly,
+     * e.g. two entries sharing place 2 with prizes of 30 for 2nd and 20 for 3rd get 25 each. Places
+     * past the paid ones count as 0, e.g. place 4 alone when there are three prizes gets 0.
+     */
+    private static double sharedPrize(double[] prizes, int place, int k) {
+        double sum = 0;
+        for (int p = place; p < place + k; p++) {
+            if (p >= 1 && p <= prizes.length) {
+                sum += prizes[p - 1];
+            }
+        }
+        return sum / k;
     }
 
     public void setMaxChips(double v) {
